Connection set-up in the GATT callback can stall for good. If the MTU request is refused or never answered, service discovery never starts. If discovery cannot start, fails or stays silent, the manager hears nothing after the connect event and waits on a link that never becomes usable.

Every connection should end either in the services-discovered event or in a disconnect. Without an MTU answer, carry on at the default ATT packet size. Give failed discovery a few more tries, then hang up. An MTU reply outside the set-up wait should no longer trigger another discovery.

Set-up for a type 6 router is a chain of three links, and each one depends on a callback arriving. On state 2 the router calls `gatt.requestMtu(512)` and posts 1000. When `onMtuChanged` arrives it lowers `GattManager.maxChunkSize` and calls `discoverServices()`. When `onServicesDiscovered` arrives with status 0 it posts 1002. Nothing watches over the chain, so if one link fails to produce its callback, everything after it simply does not happen.

Besides a discovery that stays silent, there are four ways to get stuck. `requestMtu` returns a boolean and the present code drops it, so a refused request means no `onMtuChanged` and therefore no discovery. An accepted request that the peer never answers has the same result. `discoverServices()` also returns a boolean that is dropped. Finally, a discovery that reports a failure status is only logged, and the comment beside that branch says outright that the flow stops there.

Take a refused request as the first example. Today state 2 arrives, `requestMtu(512)` returns false, 1000 is posted, and that is the last event until the link happens to drop. With the new code the false result is acted on at once: with a shared chunk size of 244, `Math.min(23 - 3, 244)` gives 20, discovery starts, and a successful result posts 1002 as usual.

The second example is a discovery that keeps failing, say with status 129. Today one log line appears and nothing else follows. In the new flow the first failure puts set-up into a 500 ms pause, the second does the same, and the third exhausts the three attempts, so the router calls `disconnect()`. The resulting state 0 callback posts 1001, which the manager already receives for any lost link.

I prefer ending in 1001 over inventing a new event number. The manager's handling of an unknown number would have to be written elsewhere, while a disconnect is something it must already cope with. It is also honest: a link whose services cannot be listed is of no use. Whether the manager reconnects by itself on 1001 still has to be checked, because a permanently broken peer could then cycle through connect and hang-up.

The waiting needs a clock, and the callbacks have none, so the router gets its own `Handler` on the main looper. I do not borrow `manager.handler`, since that one carries the manager's own messages and I want to clear every pending timer without touching them. A sleep inside the callback would be worse, because it would hold up the very thread on which the awaited reply is probably delivered.

I model set-up as a small phase: idle, waiting for the MTU, waiting for discovery, or pausing before a retry. One timer belongs to the current phase, and its meaning follows from that phase. Expiry in the MTU wait continues with the default MTU, expiry in the pause starts the next attempt, and expiry in the discovery wait gives up.

Silence during discovery leads straight to a hang-up and not to another attempt. A reported failure says the previous discovery is over, so repeating it is safe. A silent one may still be running, and a second request on top could produce two successes and two 1002 events. The discovery limit also covers a peer that never answered the MTU request, since the stack probably queues discovery behind that outstanding exchange.

Falling back to 20 bytes is needed for correctness. Without an exchanged MTU the ATT default of 23 applies, so 20 bytes of payload is all one packet can be trusted to carry, and leaving the shared size at 244 would let sends outgrow the link. The cost is that `maxChunkSize` is static and only ever goes down, so the small size outlives this connection. An MTU reply of 23 already has exactly that effect today.

I considered letting a late reply raise the size again and decided against it. The header comment describes chunked sending as handing on the part of `pendingData` past one chunk after each successful write. If the size grew from 20 to 244 between a write and its callback, the code would probably step over bytes that were never sent. Keeping the lower-only rule avoids that, and a five second wait leaves an ordinary reply plenty of room.

Late replies matter for another reason. Today any `onMtuChanged` starts a discovery, which is harmless only while each connection sees exactly one. Once a timeout can move on without the reply, the reply may still turn up afterwards. So the MTU branch keeps lowering the chunk size for every reply but starts discovery only when this connection is still in the MTU wait. A later MTU change on a working link therefore no longer runs discovery again, which is a deliberate and visible difference.

Timers run on the main thread while GATT callbacks normally come in on another, so phase, timer and attempt count are guarded by one lock. Removing a posted runnable is not enough, because it may already be running and waiting for that lock. Each timer therefore carries a number, and one whose number is out of date returns without doing anything. `postEvent` stays outside the lock, so the manager's code never runs while it is held.

`GattManager` builds its router once, in a final field with type 6, so one router serves many connections. State must therefore start fresh on every state 2, including the attempt count. I also remember which `BluetoothGatt` is being set up, so that a late disconnect from an older one cannot cancel the set-up of its successor. Discovery runs on that remembered object and not on the manager's `bluetoothGatt`: after a refusal it starts inside the connect callback, when the manager's field may not be assigned yet.

Tests should use a controllable main looper and a fake gatt. They should pin that a refused request and an unanswered one each lead to one discovery and a chunk size of at most 20, and that a reply arriving after the timeout starts no second discovery. Two failures followed by a success should give one 1002 and no hang-up, while three failures give one `disconnect()`. A silent discovery should hang up after its limit, and a disconnect in the middle of set-up should leave no timer that acts later. The ordinary path, with a reply of 247 and status 0, should still give 1000 and then 1002.

@@ -3,7 +3,9 @@
  * own handling here, casting target to GattManager, while every other type falls back to the base
  * callback. For type 6, a connection requests an MTU of 512, the MTU reply lowers the shared
  * static GattManager.maxChunkSize and starts service discovery, and successful discovery posts
- * event 1002; disconnection posts 1001. Notified and successfully read values go to the manager's
+ * event 1002; disconnection posts 1001. A missing MTU reply is replaced by the default MTU, and
+ * discovery that keeps failing or stays silent ends in a disconnect, so set-up always finishes
+ * with 1002 or 1001. Notified and successfully read values go to the manager's
  * handler as message 1003. Writes to BleUuids.RX_UUID drive chunked sending: each successful write
  * hands the rest of pendingData past one chunk to writeData, and the pairing callback fires once
  * nothing remains or a write fails.
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
 /**
  * Shared GATT callback; {@link #type} selects which kind of {@link #target} the events are routed to.
  * The kinds no app caller constructs stand in GattCallbackRouterParts.java.
+ * For type 6 it also supervises connection set-up (MTU exchange, then service discovery) with a
+ * timer, one connection at a time.
  */
 public final class GattCallbackRouter extends BluetoothGattCallback {
 
@@ -37,9 +43,48 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /** No set-up is running: not connected, already finished, or given up. */
+    private static final int SETUP_IDLE = 0;
+
+    /** The MTU was requested and onMtuChanged is awaited. */
+    private static final int SETUP_MTU = 1;
+
+    /** Discovery was started and onServicesDiscovered is awaited. */
+    private static final int SETUP_DISCOVERY = 2;
+
+    /** Discovery failed and the pause before the next attempt is running. */
+    private static final int SETUP_RETRY = 3;
+
+    /** ATT MTU of a link on which no other value was exchanged. */
+    private static final int DEFAULT_MTU = 23;
+
+    private static final long MTU_REPLY_TIMEOUT_MS = 5000L;
+
+    private static final long DISCOVERY_REPLY_TIMEOUT_MS = 20000L;
+
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     public final int type;
 
     public final Object target;
+
+    /** Guards the set-up fields below: GATT callbacks and the timer run on different threads. */
+    private final Object setupLock = new Object();
+
+    /** Carries nothing but the set-up timer, so clearing it completely is safe. */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    private int setupPhase = SETUP_IDLE;
+
+    /** The connection being set up, null while idle. */
+    private BluetoothGatt setupGatt;
+
+    /** Number of the timer in force; a timer with any other number is out of date. */
+    private int setupTimerId;
+
+    private int discoveryAttempts;
 
     /**
      * With type 6 the target must be a GattManager, since each callback casts it; any other object
@@ -48,6 +93,101 @@
     public GattCallbackRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private void beginSetup(BluetoothGatt gatt) {
+        synchronized (setupLock) {
+            setupGatt = gatt;
+            discoveryAttempts = 0;
+            enterSetupPhase(SETUP_MTU, MTU_REPLY_TIMEOUT_MS);
+            if (!gatt.requestMtu(512)) {
+                Logger2.error("MTU request refused, using the default MTU");
+                continueWithDefaultMtu();
+            }
+        }
+    }
+
+    /** Ends the set-up of the given connection; does nothing if another one is being set up. */
+    private void endSetup(BluetoothGatt gatt) {
+        synchronized (setupLock) {
+            if (gatt == setupGatt) {
+                setupPhase = SETUP_IDLE;
+                setupGatt = null;
+                setupTimerId++;
+                setupHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    // The methods from here to abandonSetup are called with setupLock held.
+
+    private boolean isSetupAt(BluetoothGatt gatt, int phase) {
+        return gatt == setupGatt && setupPhase == phase;
+    }
+
+    /** Switches the phase and replaces the running timer by one for the new phase. */
+    private void enterSetupPhase(int phase, long delayMs) {
+        setupPhase = phase;
+        setupHandler.removeCallbacksAndMessages(null);
+        final int timerId = ++setupTimerId;
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSetupTimer(timerId);
+            }
+        }, delayMs);
+    }
+
+    private void continueWithDefaultMtu() {
+        GattManager.maxChunkSize = Math.min(DEFAULT_MTU - 3, GattManager.maxChunkSize);
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        discoveryAttempts++;
+        enterSetupPhase(SETUP_DISCOVERY, DISCOVERY_REPLY_TIMEOUT_MS);
+        Logger2.info("Attempting to start service discovery:");
+        if (!setupGatt.discoverServices()) {
+            retryDiscoveryOrAbandon();
+        }
+    }
+
+    private void retryDiscoveryOrAbandon() {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            enterSetupPhase(SETUP_RETRY, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            abandonSetup();
+        }
+    }
+
+    /** Hangs up; the disconnection callback then posts 1001 to the manager. */
+    private void abandonSetup() {
+        Logger2.error("Service discovery gave no result, disconnecting");
+        BluetoothGatt gatt = setupGatt;
+        endSetup(gatt);
+        gatt.disconnect();
+    }
+
+    private void onSetupTimer(int timerId) {
+        synchronized (setupLock) {
+            // A timer replaced while it waited for the lock must not act on the newer phase.
+            if (timerId != setupTimerId) {
+                return;
+            }
+            switch (setupPhase) {
+                case SETUP_MTU:
+                    Logger2.error("No MTU reply, using the default MTU");
+                    continueWithDefaultMtu();
+                    return;
+                case SETUP_RETRY:
+                    startDiscovery();
+                    return;
+                default:
+                    // A silent discovery may still be running, so it is not started again.
+                    abandonSetup();
+                    return;
+            }
+        }
     }
 
     @Override
@@ -167,12 +307,13 @@
                 Object target = this.target;
                 // States 2 and 0 are STATE_CONNECTED and STATE_DISCONNECTED; connecting and
                 // disconnecting states are ignored. Service discovery waits for onMtuChanged,
-                // which the MTU request here sets off.
+                // or for set-up to go on without it when the request is refused or unanswered.
                 if (newState == 2) {
-                    gatt.requestMtu(512);
+                    beginSetup(gatt);
                     Logger2.info("Connected to GATT server.");
                     ((GattManager) target).postEvent(1000);
                 } else if (newState == 0) {
+                    endSetup(gatt);
                     Log.i("[BLEBluetooth]", "Disconnected from GATT server.");
                     ((GattManager) target).postEvent(1001);
                 }
@@ -217,10 +358,13 @@
                 // applied even when status reports failure, and only ever lowers the shared size.
                 GattManager.maxChunkSize = Math.min(mtu - 3, GattManager.maxChunkSize);
                 Logger2.info("" + mtu + "  status  " + status);
-                // Discovery runs on the manager's stored bluetoothGatt, not the gatt argument; its
-                // result arrives in onServicesDiscovered.
-                Logger2.info("Attempting to start service discovery:");
-                ((GattManager) this.target).bluetoothGatt.discoverServices();
+                // Only the reply that set-up waits for starts discovery; a late or additional one
+                // just adjusts the chunk size. The result arrives in onServicesDiscovered.
+                synchronized (setupLock) {
+                    if (isSetupAt(gatt, SETUP_MTU)) {
+                        startDiscovery();
+                    }
+                }
                 return;
             }
             default:
@@ -233,12 +377,18 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         switch (type) {
             case 6:
-                // On failure nothing is posted, so the manager never sees event 1002 and the flow
-                // stops here.
+                // A failure during set-up is tried again after a pause; once the attempts are used
+                // up the link is dropped, and the manager sees 1001 instead of 1002.
                 if (status == 0) {
+                    endSetup(gatt);
                     ((GattManager) this.target).postEvent(1002);
                 } else {
                     Logger2.info("onServicesDiscovered received: " + status);
+                    synchronized (setupLock) {
+                        if (isSetupAt(gatt, SETUP_DISCOVERY)) {
+                            retryDiscoveryOrAbandon();
+                        }
+                    }
                 }
                 return;
             default:
